The role folder can show the wrong roles after somebody changes a group. Removing a role after the list has been replaced brings back the older fetched list, or fails outright if no fetch has finished yet. A slow fetch can also undo a removal or replacement made while it was running, overwrite the result of a later fetch, or refill a folder that is no longer in use. The folder should always show the most recent known state, and a failed refresh should still leave it alone. Lists handed to the folder should never be altered by it.

The folder's contents come from three sources: a background fetch, `removeKey` and `setNewKeys`. Each ends in `setKeys`, but they do not agree on what the current list is. The fetch stores its result in `roleCache` as well as showing it, `removeKey` edits `roleCache` and shows that, and `setNewKeys` shows its argument without recording it anywhere. The field's own comment says as much: it holds what a fetch last delivered, and `setNewKeys` does not update it. So the field and the screen drift apart as soon as `setNewKeys` is used.

A small example shows the damage. Say a fetch delivers A and B, and then `setNewKeys` is called with A, B and D. The screen shows three roles while `roleCache` still holds two. Now `removeKey` is called with A. Today it takes A out of the stale pair and shows only B, so D disappears although nobody removed it. With the field always holding what is shown, the same calls leave B and D.

The same gap has a harsher form. `roleCache` starts as null and is only filled once a fetch succeeds. If the first fetch fails or is still running, and `setNewKeys` has put roles on the screen, then `removeKey` calls `remove` on null and throws a `NullPointerException`. Both calls are reachable from the program: the editor for groups in a role calls `removeKey`, and the editor for roles in a group calls `setNewKeys`. Starting from an empty list and recording every replacement removes this case without a special check.

The second cause is timing. A successful fetch calls `setKeys(roles)` with no regard for what happened after it was posted. Suppose A, B and C are shown, a refresh is running, and `removeKey` is called with B. The screen goes to A and C. If the fetch read its data before the removal, it then finishes with A, B and C, and B comes back. The result should be shown without B, since the removal is the later piece of knowledge.

Two fetches can overlap as well, because every group change starts another one and nothing ties the finishing order to the starting order. If the older one finishes last, its older answer stays on the screen until the next change. The rule I want is that a result counts only if nothing newer has been shown already.

The obvious approach is to remember only the newest request and ignore all others. I decide against it because of failures. If the newer fetch fails and the older one succeeds, that scheme discards the only good answer, whereas today the older result is shown. So I keep the running fetches in `pendingRequests`, oldest first. When one succeeds, it and everything older leave the list. When one fails, only that one leaves, and an older fetch still running can deliver its roles.

For `removeKey` I also consider dropping the running fetches entirely and rely on the next group change to refetch. That loses too much: if the very first load is running, the folder would stay empty, and other news in that result would be thrown away. Instead each running request keeps its own record of roles removed since it started, and leaves them out of its result. A fetch started after the removal has no such record, so a role that is later added again can reappear through it.

`setNewKeys` is different, because it states the complete list. Nothing in a fetch that was already running can improve on that, so those fetches lose the right to be shown. The consequence to accept is that a change read by such a fetch, but absent from the new list, waits for the next refresh. I think that is right: the caller has just said what the folder contains, and having it flip back a moment later is the problem I am fixing.

`removeNotify` needs the same treatment. It empties the keys, but a fetch that finishes afterwards would put roles back into children that are no longer needed. Discarding the running fetches there closes that, and the recorded list becomes empty together with the keys. When the folder comes into use again, the normal fetch starts and is registered as a new one.

Ownership of the lists matters once `setNewKeys` records its argument. If I stored the caller's list directly, a later `removeKey` would delete from an object the editor may still be using. So `showRoles` always takes a copy. This applies to fetched lists too: today the list returned by `PEMDataModel` becomes `roleCache` itself, and `removeKey` deletes from that very object. It still has to be checked that the data model does not depend on this side effect, but a view changing a model's list behind its back is hardly something to rely on.

The request type has to carry the removed roles, so the anonymous class gets a small abstract base, `RolesRequest`, on top of `SwingRequest`. The handling of the result through `get()`, the conversion of null to an empty list and the error logging can stay in the anonymous class. I prefer that to moving the whole request elsewhere, since only the decision about whether and how to show the result is at fault. The cursor handling should also stay independent of that decision: a fetch whose result is dropped has still finished.

On threads, I expect `finished` and the calls from the editors to run on the Swing thread, but `addNotify` and the group notifications may probably arrive elsewhere. A plain `ArrayList` touched from two threads would be a new hazard, so the list of running fetches is guarded by its own monitor. The monitor is held only for bookkeeping and never around `setKeys`, which takes locks of the node framework. The request is registered before it is posted, so even one that finishes at once finds itself in the list.

Identity and equality deserve a moment. Removal from the shown list uses the role's `equals`, and the filtering of a fetched result relies on it too, because the fetch probably returns fresh `PEMRole` objects. The filter takes out every match, whereas `remove` takes out the first; for a group's roles, which should be distinct, the two agree. If nothing was removed during the fetch, the filter returns the same roles in the same order.

Tests should control when each request finishes. They should cover a removal after a replacement, with and without a finished fetch; a removal during a fetch; a replacement during a fetch; two fetches finishing in reverse order; and a newer fetch failing before an older one succeeds. One more should finish a fetch after `removeNotify` and find the folder still empty. Finally, a test should pass a list to `setNewKeys`, call `removeKey`, and check that the passed list still has all its entries.

@@ -4,7 +4,9 @@
  * cursors on the main window and the group explorer. The folder refetches whenever
  * GroupsChangeNotifier reports a change. The node type for each role depends on the parent's exact
  * class and on whether the role is customized. On failure the current keys stay in place, and
- * removeKey and setNewKeys let other code change the list without a fetch.
+ * removeKey and setNewKeys let other code change the list without a fetch. Such a change outlives
+ * the fetches that were already running when it was made, and a fetch never replaces the result of
+ * one that was started after it.
  */
 package com.nokia.oss.pem.gui.nodes;
 
@@ -36,10 +38,16 @@
     private static Logger errorLogger =  Logger.getLogger("com.nokia.oss.pem.gui.errorlogger");
     
     /**
-     * The list last passed to setKeys by a fetch; null until one finishes, and setNewKeys does not
-     * update it.
-     */
-    private List<PEMRole> roleCache = null;
+     * The roles shown now, whether they come from a fetch, from setNewKeys or are what removeKey
+     * left over. Always a copy, so that removeKey never alters a list that other code holds.
+     */
+    private List<PEMRole> roleCache = new ArrayList<PEMRole>();
+
+    /**
+     * The running fetches whose results may still be shown, oldest first. Access is synchronized
+     * on the list itself, and setKeys must not be called while holding that lock.
+     */
+    private final List<RolesRequest> pendingRequests = new ArrayList<RolesRequest>();
 
     private ChangeListener groupListener;
 
@@ -91,8 +99,10 @@
             GroupsChangeNotifier.removeChangeListener(groupListener);
             groupListener = null;
         }
+        // A fetch that is still running must not bring the nodes back afterwards.
+        discardPendingRequests();
         // Empty keys drop all role nodes once the children are no longer needed.
-        setKeys(Collections.EMPTY_SET);
+        showRoles(Collections.<PEMRole>emptyList());
 
     }
 
@@ -108,7 +118,7 @@
         // Copied into a final local so the anonymous request can read it.
         final String theGroup = group;
 
-        SwingRequest request = new SwingRequest() {
+        RolesRequest request = new RolesRequest() {
             List<PEMRole> roles;
             Exception ex = null;
 
@@ -131,6 +141,8 @@
                 GuiUtils.useDefaultCursorForTool("com-nokia-oss-pem-gui-groupexp-GroupExplorerTool");
                 // On any error the keys are not touched, so the folder keeps its previous roles.
                 if (ex != null) {
+                    // Only this fetch is given up; an older one still running may yet succeed.
+                    forgetRequest(this);
                     // Only runtime exceptions get a stack trace in the error log.
                     if (ex instanceof RuntimeException) {
                         StringWriter sw = new StringWriter();
@@ -164,36 +176,108 @@
                                 + " list is empty");
                         roles = new ArrayList<PEMRole>();
                     }
-                    setKeys(roles);
-                    roleCache = roles;
+                    if (acceptResult(this)) {
+                        // The result may still contain roles removed since the fetch was started.
+                        showRoles(withoutRemovedRoles(roles));
+                    } else {
+                        traceLogger.finer("Fetched roles for Group " + theGroup
+                                + " are outdated and not shown");
+                    }
                 }
                 traceLogger.finer("Finished the request in getRolesForGroup()");
             }
         };
         traceLogger.finer("Starting the request in getRolesForGroup()");
         GuiUtils.useWaitCursorForTool("com-nokia-oss-pem-gui-groupexp-GroupExplorerTool");
+        // Registered before posting, so that the request is known however soon it finishes.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         request.post();
         traceLogger.exiting(this.getClass().getName(), "getRolesForGroup()");
     }
 
     /**
      * Removes a role from the cached keys so the GUI is refreshed without
-     * pressing a refresh button after a role is deleted.
+     * pressing a refresh button after a role is deleted. Fetches that are
+     * still running leave the role out of their results as well, since they
+     * may have read the roles before it was deleted.
      * 
      * @param role stands for the role that will be deleted.
      */
     public void removeKey(PEMRole role) {
             System.out.println ("CurrentRoles: "+ roleCache);
-        // Removal uses the role's equals and needs a finished fetch, since roleCache starts null.
+        synchronized (pendingRequests) {
+            for (RolesRequest request : pendingRequests) {
+                request.excludeRole(role);
+            }
+        }
+        // Removal uses the role's equals, here as well as in the results of the running fetches.
         roleCache.remove(role);
         System.out.println ("CurrentRoles after removing key "+role+": "+ roleCache);
         setKeys(roleCache);
     }
     /**
-     * Replaces the shown keys without touching roleCache, so a later removeKey works from the last
-     * fetched list, not from these keys.
+     * Replaces the shown keys. A later removeKey works from these keys, and fetches that are
+     * already running no longer change the list.
      */
     public void setNewKeys(List<PEMRole> newKeys) {
-        setKeys(newKeys);
+        discardPendingRequests();
+        showRoles(newKeys);
+    }
+
+    /**
+     * Shows the given roles and remembers a copy of them as the current list.
+     */
+    private void showRoles(List<PEMRole> roles) {
+        roleCache = new ArrayList<PEMRole>(roles);
+        setKeys(roleCache);
+    }
+
+    /**
+     * Decides whether the result of a finished fetch may be shown. If so, all fetches started
+     * before it become outdated, while later ones stay pending.
+     * 
+     * @return false if something newer than this fetch has already been shown.
+     */
+    private boolean acceptResult(RolesRequest request) {
+        synchronized (pendingRequests) {
+            int position = pendingRequests.indexOf(request);
+            if (position < 0) {
+                return false;
+            }
+            pendingRequests.subList(0, position + 1).clear();
+            return true;
+        }
+    }
+
+    private void forgetRequest(RolesRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private void discardPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * A fetch that remembers which roles were removed from the folder while it was running.
+     */
+    private abstract static class RolesRequest extends SwingRequest {
+        private final List<PEMRole> removedRoles = new ArrayList<PEMRole>();
+
+        void excludeRole(PEMRole role) {
+            removedRoles.add(role);
+        }
+
+        List<PEMRole> withoutRemovedRoles(List<PEMRole> fetchedRoles) {
+            // Works on a copy, because the fetched list belongs to the data model.
+            List<PEMRole> remainingRoles = new ArrayList<PEMRole>(fetchedRoles);
+            remainingRoles.removeAll(removedRoles);
+            return remainingRoles;
+        }
     }
 }
